Locking a card has no effect on what the cards list does with it. After setLocked(true), an operational card still counts as available for services, a tap leads where it did before, and disabledState does not report it as blocked. A locked card should report services as unavailable, lead a tap to the activation/unblock feature and report BLOCKED. This applies to every status code, expired and unrecognised ones included, except those that already mean a bank block, which keep their present alert and state. Cards that are not locked must behave exactly as they do now.

The model holds two pieces of information about whether a card can be used. One is the status code, which the file's opening comment describes as fixed at construction. The other is the locked flag, which setLocked can change at any time. The methods that drive the UI, clickAction and disabledState, both switch on currentStatusCode(), and isServiceAvailable checks only the code and isEnabled(). None of the three reads the flag, so setLocked changes what isLocked returns and has no influence on these decisions.

That is a real defect and not only an unused field, because the status code cannot follow a change made during the life of the object. If a card is locked while the list holds it, currentStatusCode() still returns the value from construction. The flag is therefore the only thing on this object that can express the new situation, and the decision methods have to take it into account.

Take an enabled card with code "1000", and assume CardStateCode lists that code. After setLocked(true), the present isServiceAvailable returns true, clickAction returns SERVICE_OPERATION_FEATURE and disabledState falls through to OTHERS. With the lock respected, isServiceAvailable returns false, clickAction returns ACTIVATION_UNBLOCK_FEATURE and disabledState returns BLOCKED. After setLocked(false), the same card gives the first set of answers again, because nothing about the lock is stored anywhere but in the flag.

The outcome for a locked card does not need inventing. Codes "41", "4005", "1041" and "43" already lead to ACTIVATION_UNBLOCK_FEATURE in clickAction and to BLOCKED in disabledState. That pair describes a card which is blocked but can be unblocked from the app, and this is the closest existing match for a card that has been locked through the model. Reusing it means no new CardClickAction or DisabledCardState value, so any exhaustive when over those types elsewhere keeps compiling.

Precedence matters more than the basic case. A card with "1004" is blocked by the bank, and offering the unblock feature for it merely because the flag is also set would probably send the user to an operation that cannot succeed. So a bank block has to win over the lock. With "1004" and the flag set, clickAction gives BLOCKED_BANK_ALERT and disabledState gives BLOCKED_BY_BANK, both today and afterwards.

The codes "05", "1005" and "1043" need the same treatment. Their tap outcome is BLOCKED_ALERT and not BLOCKED_BANK_ALERT, but disabledState reports them as BLOCKED_BY_BANK as well. I therefore count both groups as bank blocks and keep them separate only because their alerts differ. Merging them would change which alert an unlocked card shows, and that is not wanted here.

Expired and unrecognised codes are less obvious. Code "99" shares a tap branch with "00" and "1000" but has its own EXPIRING_DATE state, and an unlisted code gives SHOW_OR_HIDE and OTHERS. I let the lock win in both cases, so a locked card with "99" reports BLOCKED instead of EXPIRING_DATE. The alternative is a locked card whose tap still leads to the drag alert or merely toggles its display, with no route to unblocking it. One rule, that the lock applies unless the bank has blocked the card, is also easier to keep right than a list of exceptions.

The smallest fix would be a check of locked at the top of both clickAction and disabledState. It does not work as a plain early return, because the bank-block codes have to be tested first, so each method would need its own copy of those codes next to the copy already in its branches. The comment on disabledState already warns that the two mappings have to be mirrored by hand, and adding a precedence rule to each would make that worse.

I also considered having currentStatusCode() return "41" for a locked card, which would make both switches work without further changes. That method is public, though, and a caller may compare its result with a code or pass it on, so it should keep returning the real one. Instead I sort the code into a private StatusGroup in statusGroup(), apply the lock there, and let both methods switch on the result. The code lists then exist once, and the mirroring comment can go.

isServiceAvailable needs its own condition, because it is public and does not go through the groups. I add !isLocked() to the existing conjunction, so the method can only turn from true to false, and only for a locked card. Within clickAction this never affects the operational branch, since a locked card with "00", "99" or "1000" is already in the unblock group by then. It is there for anything that asks the method directly, which otherwise would still be told that services are available.

For callers, the signatures stay as they are. DisabledCardViewHolder reads model.disabledState(), and it probably handles BLOCKED already, since "41" produces that value today. The view model also builds a BankCardModel for the list header, which presumably leaves the lock unset and so is unaffected. It still has to be checked whether any code constructs cards with the lock set for some other meaning, because those cards would now show as blocked.

A test should pin the unlocked table first: each listed code with its present clickAction and disabledState, plus one unlisted code. It should then repeat the table with the lock set and expect ACTIVATION_UNBLOCK_FEATURE and BLOCKED everywhere except for the seven bank-block codes, which keep their unlocked results. Another case should lock and unlock an enabled "1000" card and check that all three answers return to their starting values. Finally, a "41" card that is not locked must still be BLOCKED, because a cleared flag does not override a block carried by the status code.

@@ -1,8 +1,9 @@
 /*
- * Parcelable card record for the cards list that turns its status code into UI decisions. Both
- * clickAction and disabledState switch on currentStatusCode(), and clickAction also consults
- * isServiceAvailable, which needs the code to be in CardStateCode and the enabled flag to be set.
- * statusCode and isProtected are vals, so a card's status is fixed at construction, while most
+ * Parcelable card record for the cards list that turns its status code and lock flag into UI
+ * decisions. Both clickAction and disabledState switch on statusGroup(), and clickAction also
+ * consults isServiceAvailable, which needs the code to be in CardStateCode, the enabled flag to be
+ * set and the card not to be locked.
+ * statusCode and isProtected are vals, so a card's code is fixed at construction, while most
  * other fields are mutable vars for list state such as selection, expansion and dragging.
  */
 package by.soltanix.bank.feature.cards.cardslist.model
@@ -42,6 +43,19 @@
     var isDragEnabled: Boolean = true
 ) : IBankCardManagment {
 
+    /**
+     * Groups of status codes that the list treats alike. A bank block cannot be lifted from the
+     * app, so it takes precedence over the card's own lock.
+     */
+    private enum class StatusGroup(val isBankBlock: Boolean = false) {
+        OPERATIONAL,
+        EXPIRING,
+        BLOCKED_BY_BANK(isBankBlock = true),
+        BLOCKED_WITH_ALERT(isBankBlock = true),
+        AWAITING_UNBLOCK,
+        OTHER
+    }
+
     fun isEnabled(): Boolean = this.enabled
 
     val isActive: Boolean
@@ -54,10 +68,11 @@
         get() = name
 
     /**
-     * Both conditions must hold, so statusCode "1000" with enabled false yields false, and an
-     * enabled card with an unlisted code also yields false.
+     * All conditions must hold, so statusCode "1000" with enabled false yields false, and an
+     * enabled card with an unlisted code or with the lock set also yields false.
      */
-    fun isServiceAvailable(): Boolean = CardStateCode.codes().contains(currentStatusCode()) && isEnabled()
+    fun isServiceAvailable(): Boolean =
+        CardStateCode.codes().contains(currentStatusCode()) && isEnabled() && !isLocked()
 
     /**
      * The interface's state comes from smsService alone; threedService and pushService play no
@@ -67,25 +82,25 @@
         get() = smsService
 
     /**
-     * Maps the status code to a tap outcome, and any code not listed in a branch falls back to
-     * SHOW_OR_HIDE.
+     * Maps the status group to a tap outcome, and an unlocked card whose code is in no group falls
+     * back to SHOW_OR_HIDE.
      */
     fun clickAction(): CardClickAction {
-        return when (currentStatusCode()) {
-            "00", "99", "1000" -> {
+        return when (statusGroup()) {
+            StatusGroup.OPERATIONAL, StatusGroup.EXPIRING -> {
                 if (isServiceAvailable()) CardClickAction.SERVICE_OPERATION_FEATURE
                 else CardClickAction.DRAG_TO_VISIBLE_ALERT
             }
 
-            "1004", "3005", "04", "2005" -> {
+            StatusGroup.BLOCKED_BY_BANK -> {
                 CardClickAction.BLOCKED_BANK_ALERT
             }
 
-            "05", "1005", "1043" -> {
+            StatusGroup.BLOCKED_WITH_ALERT -> {
                 CardClickAction.BLOCKED_ALERT
             }
 
-            "41", "4005", "1041", "43" -> {
+            StatusGroup.AWAITING_UNBLOCK -> {
                 CardClickAction.ACTIVATION_UNBLOCK_FEATURE
             }
 
@@ -94,16 +109,15 @@
     }
 
     /**
-     * Uses the same code groups as clickAction, so changes to one mapping should be mirrored in
-     * the other. Both blocked-alert groups become BLOCKED_BY_BANK, and "00" or "1000" fall through
-     * to OTHERS.
+     * Uses the same status groups as clickAction. Both blocked-alert groups become
+     * BLOCKED_BY_BANK, and an unlocked card with "00" or "1000" falls through to OTHERS.
      */
     fun disabledState(): DisabledCardState {
-        return when (currentStatusCode()) {
-            "99" -> DisabledCardState.EXPIRING_DATE
-            "1004", "04", "3005", "2005" -> DisabledCardState.BLOCKED_BY_BANK
-            "1005", "05", "1043" -> DisabledCardState.BLOCKED_BY_BANK
-            "41", "4005", "1041", "43" -> DisabledCardState.BLOCKED
+        return when (statusGroup()) {
+            StatusGroup.EXPIRING -> DisabledCardState.EXPIRING_DATE
+            StatusGroup.BLOCKED_BY_BANK -> DisabledCardState.BLOCKED_BY_BANK
+            StatusGroup.BLOCKED_WITH_ALERT -> DisabledCardState.BLOCKED_BY_BANK
+            StatusGroup.AWAITING_UNBLOCK -> DisabledCardState.BLOCKED
             else -> DisabledCardState.OTHERS
         }
     }
@@ -112,9 +126,29 @@
 
     fun isLocked(): Boolean = locked
 
+    /**
+     * Takes effect on the next call of isServiceAvailable, clickAction or disabledState. Clearing
+     * the lock does not lift a block that comes from the status code.
+     */
     fun setLocked(locked: Boolean) {
         this.locked = locked
     }
 
     fun currencyCodeValue(): String = currency
+
+    /**
+     * The only place that sorts status codes. A locked card counts as awaiting unblock whatever
+     * its code, unless the code already means a bank block.
+     */
+    private fun statusGroup(): StatusGroup {
+        val group = when (currentStatusCode()) {
+            "00", "1000" -> StatusGroup.OPERATIONAL
+            "99" -> StatusGroup.EXPIRING
+            "1004", "04", "3005", "2005" -> StatusGroup.BLOCKED_BY_BANK
+            "1005", "05", "1043" -> StatusGroup.BLOCKED_WITH_ALERT
+            "41", "4005", "1041", "43" -> StatusGroup.AWAITING_UNBLOCK
+            else -> StatusGroup.OTHER
+        }
+        return if (isLocked() && !group.isBankBlock) StatusGroup.AWAITING_UNBLOCK else group
+    }
 }
